When the rank-list layout lacks more than one of the views the binding requires, binding fails with an error that names only the first missing ID in lookup order. Whoever fixes the layout then runs again and finds the next missing view, one at a time. Binding should check every required view before failing. The error should list all missing resource names in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A fully valid layout must bind as before.

Today bind is one deep pyramid of null checks inside the labeled block missingId. Each level sets id to the next resource ID, looks the view up through ViewFinder.findView, and only goes one level deeper if the result is non-null. The first null leaves the block with id still holding the failed ID. The throw then builds "Missing required view with ID: " plus getResourceName(id). The nesting is exactly what makes the report partial. Once one lookup fails, none of the later lookups run, so the code cannot know whether they would also have failed.

Take a layout where both iv_not_net and tv_title are absent. Under the present lines the error reads "Missing required view with ID: " followed by the full resource name of iv_not_net, of the form package:id/iv_not_net, and tv_title is never looked at. After that view is restored, the next attempt fails again on tv_title. Under the new lines the same layout produces "Missing required views with IDs: " followed by the resource name of iv_not_net, a comma and a space, and the resource name of tv_title. Both problems show up in one pass.

The way to get there is to flatten bind. All ten lookups run one after another into typed locals, each followed by a call to a small private helper, noteMissing. The helper takes the root, the found view, the ID and a shared StringBuilder. When the view is null it appends the resource name, putting ", " first if something is already there, and returns 1. Otherwise it returns 0. bind adds these into missingCount. After the last lookup, a non-zero count throws. A zero count reaches the constructor call, which is the same one as before, with the same arguments in the same order.

I considered keeping the pyramid and adding an else branch to every level that records the failure and carries on. That gives twenty branches, and the data flow gets harder to follow than it is now. I also considered collecting IDs into an int array and resolving the names at the end. That needs either a new collection import or manual index bookkeeping, for no gain. Resolving each name as soon as it is found missing keeps the helper self-contained, and getResourceName is still used exactly as the current throw uses it.

The exception has to stay compatible. The type stays NullPointerException, and a caller catching that today still catches it. When missingCount is exactly 1, the prefix is the current "Missing required view with ID: " and the builder holds a single name with no separator. The message is then character for character what the present throw produces for the same layout. Only when two or more views are absent does the plural prefix "Missing required views with IDs: " appear. I am choosing the prefix from the count, not from searching the builder for a comma, because that ties the wording to a number I already have.

The ClassCastException on a root that is not a RelativeLayout needs care. Today the cast happens only on the success path, inside the innermost if, so a missing view always wins over a wrong root type. In the new code the cast still sits only in the final return, after the missingCount check. A wrong root with missing children still reports the missing children first, and a wrong root with all children present still fails at the cast. I am rewriting the bind javadoc to say this in terms of the new flow. Its current wording about the first null lookup leaving the labeled block no longer describes anything.

One difference in behavior is deliberate. A failing bind now performs all ten findView calls instead of stopping early. ViewFinder.findView is probably a plain child lookup with no side effects, given how it is used here, but that still has to be checked. If it is pure, extra lookups on an already broken layout cost nothing that matters. On a valid layout the number of lookups is the same ten as before, in the same order.

getResourceName can itself throw if an ID somehow has no name. Today that can happen for at most one ID, and now it can happen for any of the missing ones, but only where the current code would already have called it for the first of them. The first missing ID is resolved first in both versions, so a failure there looks the same. I am not adding protection around it, because that would change what escapes bind in a way nobody asked for.

The class header comment says bind "checks ten child IDs in a fixed order and either builds the binding from all of them or throws". That is still nearly right, but it should now say that the error names every missing view. I am updating that sentence so the top of the file matches the new contract. The closing sentence about every public field of an instance being non-null stays true, because the constructor is still reached only with all ten locals non-null. The private constructor's comment, that bind builds an instance only after every argument has been found, also stays accurate.

The comment in inflateWithParent about bind running after any attach is still accurate. The view is added first, and a missing ID then throws, now with every missing name in the message. Neither inflate nor inflateWithParent needs changes, since both simply delegate to bind.

No new imports are needed. StringBuilder is in java.lang, and Nullable, which the helper uses for its found parameter, is already imported for inflateWithParent's parent argument. The helper lives at the end of the class as a private static method, so nothing public changes. getRoot, the public fields, and the three static entry points keep their signatures.

A test should pin down three cases. With a complete layout, bind returns an instance whose fields are all the views found. With exactly one view missing, say view_temp, the message equals the current singular prefix plus that one resource name. With two or more missing, the message starts with the plural prefix and lists the names in lookup order, separated by ", ". A fourth case worth having is a non-RelativeLayout root that also lacks a child, which must raise the NullPointerException and not the ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Builds typed references to the views of the rank-list activity layout so callers do not repeat
  * ID lookups. inflate and inflateWithParent inflate the layout and pass the new view to bind; bind
- * can also be called directly on a view that is already inflated. bind checks ten child IDs in a
- * fixed order and either builds the binding from all of them or throws. As a result, every public
- * field of an existing instance is non-null.
+ * can also be called directly on a view that is already inflated. bind looks up all ten child IDs
+ * in a fixed order and either builds the binding from all of them or throws an error that names
+ * every one that is missing. As a result, every public field of an existing instance is non-null.
  */
 package app.ui.binding;
 
@@ -90,63 +90,43 @@
   }
 
   /**
-   * Looks up each required child in turn. The first lookup that returns null leaves the labeled
-   * block and reaches the throw. A root that is not a RelativeLayout causes a ClassCastException
-   * at the cast instead of the missing-view error.
+   * Looks up every required child, even after one is missing, so that a single failure names all
+   * absent views at once. A root that is not a RelativeLayout causes a ClassCastException at the
+   * cast, but only when no view is missing, so the missing-view error still comes first.
    */
   @NonNull
   public static ActivityRankListBinding bind(@NonNull View rootView) {
-    // Tracks the ID currently being checked so that the error names the missing view. For example,
-    // if iv_back is found and iv_not_net is not, id already holds iv_not_net when control reaches
-    // the throw.
-    int id;
-    // Control leaves this block only when a lookup failed, because the success path returns from
-    // inside it.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewFinder.findView(rootView, R.id.iv_back);
-      if (ivBack != null) {
-        id = R.id.iv_not_net;
-        ImageView ivNotNet = ViewFinder.findView(rootView, R.id.iv_not_net);
-        if (ivNotNet != null) {
-          id = R.id.iv_slide_to_top;
-          ImageView ivSlideToTop = ViewFinder.findView(rootView, R.id.iv_slide_to_top);
-          if (ivSlideToTop != null) {
-            id = R.id.list_mask;
-            View listMask = ViewFinder.findView(rootView, R.id.list_mask);
-            if (listMask != null) {
-              id = R.id.lv_rank_list;
-              ListView lvRankList = ViewFinder.findView(rootView, R.id.lv_rank_list);
-              if (lvRankList != null) {
-                id = R.id.rank_list_refreshLayout;
-                SmartRefreshLayout rankListRefreshLayout = ViewFinder.findView(rootView, R.id.rank_list_refreshLayout);
-                if (rankListRefreshLayout != null) {
-                  id = R.id.rl_no_net;
-                  RelativeLayout rlNoNet = ViewFinder.findView(rootView, R.id.rl_no_net);
-                  if (rlNoNet != null) {
-                    id = R.id.tv_no_net;
-                    AppCompatTextView tvNoNet = ViewFinder.findView(rootView, R.id.tv_no_net);
-                    if (tvNoNet != null) {
-                      id = R.id.tv_title;
-                      AppCompatTextView tvTitle = ViewFinder.findView(rootView, R.id.tv_title);
-                      if (tvTitle != null) {
-                        id = R.id.view_temp;
-                        View viewTemp = ViewFinder.findView(rootView, R.id.view_temp);
-                        if (viewTemp != null) {
-                          return new ActivityRankListBinding((RelativeLayout) rootView, ivBack, ivNotNet, ivSlideToTop, listMask, lvRankList, rankListRefreshLayout, rlNoNet, tvNoNet, tvTitle, viewTemp);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Collects the full resource names of the missing views in lookup order. For example, if
+    // iv_not_net and tv_title are both absent, the error names both instead of only iv_not_net.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    ImageView ivBack = ViewFinder.findView(rootView, R.id.iv_back);
+    missingCount += noteMissing(rootView, ivBack, R.id.iv_back, missing);
+    ImageView ivNotNet = ViewFinder.findView(rootView, R.id.iv_not_net);
+    missingCount += noteMissing(rootView, ivNotNet, R.id.iv_not_net, missing);
+    ImageView ivSlideToTop = ViewFinder.findView(rootView, R.id.iv_slide_to_top);
+    missingCount += noteMissing(rootView, ivSlideToTop, R.id.iv_slide_to_top, missing);
+    View listMask = ViewFinder.findView(rootView, R.id.list_mask);
+    missingCount += noteMissing(rootView, listMask, R.id.list_mask, missing);
+    ListView lvRankList = ViewFinder.findView(rootView, R.id.lv_rank_list);
+    missingCount += noteMissing(rootView, lvRankList, R.id.lv_rank_list, missing);
+    SmartRefreshLayout rankListRefreshLayout = ViewFinder.findView(rootView, R.id.rank_list_refreshLayout);
+    missingCount += noteMissing(rootView, rankListRefreshLayout, R.id.rank_list_refreshLayout, missing);
+    RelativeLayout rlNoNet = ViewFinder.findView(rootView, R.id.rl_no_net);
+    missingCount += noteMissing(rootView, rlNoNet, R.id.rl_no_net, missing);
+    AppCompatTextView tvNoNet = ViewFinder.findView(rootView, R.id.tv_no_net);
+    missingCount += noteMissing(rootView, tvNoNet, R.id.tv_no_net, missing);
+    AppCompatTextView tvTitle = ViewFinder.findView(rootView, R.id.tv_title);
+    missingCount += noteMissing(rootView, tvTitle, R.id.tv_title, missing);
+    View viewTemp = ViewFinder.findView(rootView, R.id.view_temp);
+    missingCount += noteMissing(rootView, viewTemp, R.id.view_temp, missing);
+    if (missingCount > 0) {
+      // A single missing view keeps the singular wording; several are listed after a plural
+      // prefix, separated by commas.
+      String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
     }
-    // getResourceName turns the numeric ID into its full resource name so the message is readable.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return new ActivityRankListBinding((RelativeLayout) rootView, ivBack, ivNotNet, ivSlideToTop, listMask, lvRankList, rankListRefreshLayout, rlNoNet, tvNoNet, tvTitle, viewTemp);
   }
 
   @NonNull
@@ -168,4 +148,21 @@
     // has already been added to parent.
     return bind(view);
   }
+
+  /**
+   * Appends the full resource name of id to missing when found is null, separating names with a
+   * comma, and returns how many views were missing: 1 or 0.
+   */
+  private static int noteMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missing) {
+    if (found != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // getResourceName turns the numeric ID into its full resource name so the message is readable.
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
